When a media script operand is marked as a collection, whatever the script returns is passed on unchecked, even though the provider reports the value type as Collection and the element type as the operand's return type. A script that returns a single object, or a list of the wrong element type, only fails later inside condition evaluation. Collection results should be checked against both declarations and rejected here, with a clear error naming the script.

In getValue the script is evaluated and the result is then split on operand.isCollection(). Single-value operands are checked: the result's class must be assignable to operand.getReturnType(), and otherwise a ClassCastException is thrown, which the surrounding catch wraps in a ScriptOperandException that names the media's file. Collection operands skip every check, and the comment says so. This contradicts what the provider promises elsewhere. getValueType answers Collection.class for collection operands, and getAtomicValueType answers operand.getReturnType() as the element type. Consumers probably cast the value and its elements on the strength of those answers, so a mistyped script result turns into a failure far from its cause, with no mention of which script produced it.

The fix is to hold collection results to the same standard as single results. The result must be a Collection, and every non-null element must be an instance of the declared return type. I put this in a small private helper that is called from the collection branch, just before the result is returned. The single-value branch and its message stay exactly as they are. The helper is called inside the existing try block, so its ClassCastException is wrapped in the same ScriptOperandException ("Error firing script " plus the real file name) as the single-value mismatch. The comment about the try block mentioning "the ClassCastException below" stays accurate. The comment above the branch is no longer true, so I rewrite it. I do not convert arrays or other shapes into collections. That would quietly change what callers receive, and the task is to enforce the declared types, not to widen them.

For edge cases, I decide that a null result for a collection operand is still passed through. Today it is returned as null, and scripts may rely on that to mean "no values". Null elements are skipped by the element check for the same reason. An empty collection passes trivially. Script engines that return their own array objects instead of a java.util.Collection will now be rejected here. Any consumer that expects a Collection would probably have failed on such a value anyway, so the earlier failure is the intended effect.

Here are two examples for a collection operand whose return type is String. A script returning the plain string "abc" currently comes back as "abc" while getValueType claims Collection. With the check it raises a ScriptOperandException whose cause says that class java.lang.String was returned but a collection of class java.lang.String was declared. A script returning a list of 1 and 2 currently passes unchanged. Now the first Integer element fails the assignability test and the call fails the same way. A list of "a" and "b" is returned as before.

A test should cover four cases. A list of the declared type is returned unchanged. A null result is still null. A non-collection result and a collection with a foreign element each raise ScriptOperandException with a ClassCastException as the cause. The single-value path should keep its current message and behaviour.

@@ -67,10 +67,11 @@
 
 			final Object result = engine.eval(reader);
 
-			// Collection results are passed on without a check. A single result must be an
-			// instance of the declared return type.
+			// A collection result must be a Collection whose non-null elements are instances of the
+			// declared return type. A single result must be an instance of the declared return type.
 			if (operand.isCollection())
 			{
+				checkCollectionResult(operand, result);
 				return result;
 			}
 			else
@@ -92,6 +93,32 @@
 			throw new ScriptOperandException("Error firing script " + operand.getScriptMedia().getRealfilename(), e);
 		}
 
+	}
+
+	/**
+	 * Checks that the result of a collection operand's script is a collection whose elements are instances of the
+	 * operand's return type. A null result and null elements are accepted.
+	 */
+	private void checkCollectionResult(final BTGMediaScriptOperandModel operand, final Object result)
+	{
+		if (result == null)
+		{
+			return;
+		}
+		final Class elementClass = operand.getReturnType();
+		if (!(result instanceof Collection))
+		{
+			throw new ClassCastException("returned type " + result.getClass().toString() + " but collection of " + elementClass
+					+ " declarated");
+		}
+		for (final Object element : (Collection) result)
+		{
+			if (element != null && !elementClass.isAssignableFrom(element.getClass()))
+			{
+				throw new ClassCastException("returned element type " + element.getClass().toString() + " but collection of "
+						+ elementClass + " declarated");
+			}
+		}
 	}
 
 	@Override
